Converting a time stamp to a moment goes wrong when its date uses 32 as the day, the BACnet value for "last day of the month". The result silently lands in the following month, so a stamp for the end of December comes out in the next year. Such a stamp should give the real last day of its own month, leap years included, with the time of day and all ordinary dates unchanged.

In BACnet dates the day field has a special value, 32, that means the last day of the month. Together with a concrete year and month it names exactly one day, so a stamp carrying it meets the documented condition of `toDate()` that the date be full. The present code hands `date.day` straight to the `GregorianCalendar` constructor, though, and that calendar is lenient: it doesn't reject 32, it counts on past the end of the month. Nothing fails, and the caller receives a plausible but wrong moment. The trend log decoding returns the result of `toDate()` directly, so a wrong day there would probably go unnoticed.

Two inputs show the size of the error. For year 2024, month 2, day 32 at 12:00, the calendar rolls three days beyond the 29th, and the result today is 3 March 2024 at 12:00; it should be 29 February 2024 at 12:00. For year 2023, month 12, day 32, the result today is 1 January 2024, and it should be 31 December 2023. The offset depends on the length of the month, so a caller couldn't correct it with a fixed subtraction afterwards.

I resolve the special value just before the calendar is built, in a small private method that asks a calendar set to the first of that month for its actual maximum day. Starting from the first matters, because a calendar built with day 32 would already have moved into the next month and would report the wrong length. Clamping every day to the length of its month would be shorter, but it would also turn 31 April into 30 April where today it gives 1 May. That is a different question, and I don't want to change it on the side. Making the calendar non-lenient would raise an exception for a value that is perfectly legal in the protocol.

The translation belongs in `toDate()` and not in the stored date. Someone who reads or encodes the stamp should still find 32 there, since "last day" is what the other side said. The method therefore only returns a number and leaves `date` alone. I also limit it to months 1 to 12: BACnet has month values beyond that for patterns such as odd months, and those name no single month whose last day could be looked up. They don't form a full date anyway, so they keep the result they have now, as do days 33 and 34, which stand for odd and even days. The comment on `toDate()` should say that the last-day value is accepted.

A test should pin down day 32 for a month of 31 days, one of 30, and February in both a leap year and a common year, plus December to prove the year doesn't advance. It should also check that the hour, minute, second and hundredths survive, that an ordinary day such as 15 gives the same moment as before, and that the stamp's own day is still 32 after the call.

@@ -8,6 +8,9 @@
  * A date and a time of day together. An empty time stamp has "any" date and time 00:00.
  */
 public class CJTimeStamp {
+    /** The day value by which a BACnet date names the last day of its month, whatever its length. */
+    private static final int LAST_DAY_OF_MONTH = 32;
+
     private final CJDateContent date;
     private final CJTimeContent time;
 
@@ -93,9 +96,29 @@
         return local.getTime();
     }
 
-    /** The local moment this time stamp names; it must have a full date. */
+    /**
+     * The day of the month to count with: the real last day if the date says "last day of the
+     * month", else the day as it stands. The date itself keeps its value.
+     */
+    private int resolveDay() {
+        if (date.day != LAST_DAY_OF_MONTH) {
+            return date.day;
+        }
+        if (date.month < 1 || date.month > 12) {
+            // no single month, so there is no last day to look up
+            return date.day;
+        }
+        // start from the first, as a lenient calendar would roll day 32 into the next month
+        Calendar first = new GregorianCalendar(date.year, date.month - 1, 1);
+        return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The local moment this time stamp names; it must have a full date. The day may be the BACnet
+     * value for the last day of the month.
+     */
     public Date toDate() {
-        Calendar c = new GregorianCalendar(date.year, date.month - 1, date.day,
+        Calendar c = new GregorianCalendar(date.year, date.month - 1, resolveDay(),
                 time.hour == 255 ? 0 : time.hour, time.minute == 255 ? 0 : time.minute, time.second == 255 ? 0 : time.second);
         c.set(Calendar.MILLISECOND, time.hundred == 255 ? 0 : time.hundred * 10);
         return c.getTime();
